The deferred message handler keeps every message it has ever received. When a handler is reused for several runs, for example one script callback running more than once, a failure reports the errors and warnings of all earlier runs together with the current one. The exception also shares the handler's own list, so later messages leak into an exception that was already thrown. Each failure should carry only the messages of its own run. The handler should start empty again after a failure. Callers whose run ends without failing need a way to take that run's messages and reset the handler.

Today the handler collects everything passed to handleMessages, show and handleTerminatingMessages into one ArrayList that is never cleared, and the field comment says so plainly. When a terminating message arrives and the context does not continue on errors, the handler appends the last message unless it is a PROPAGATED_ERROR, then throws a PropagatedCommandException built from this.messages itself. The comment above the throw even points out that the exception carries messages from earlier calls.

That is fine for a handler used once, but the script callback builds one handler in its constructor and probably runs scripts through it repeatedly. Take a first run that shows message A and then terminates with last message E of an ordinary error class. The exception carries [A, E] and getAccumulated afterwards still returns [A, E]. A second run shows B and terminates with F. The exception now carries [A, E, B, F]. The user sees a stale failure reported as part of the new one. Worse, the first exception still holds a reference to the same ArrayList, so anyone inspecting it later finds B and F in it too.

What I want is a notion of the current run. At the moment of throwing, the handler hands its messages to the exception as an independent list and clears itself. For the same two runs, the first exception carries [A, E] and the handler is empty afterwards. The second exception carries [B, F]. The first exception keeps [A, E] no matter what happens later.

Clearing only on failure leaves a gap. A run that finishes normally, or one where the context continues on errors and the ignored form of the last message is stored, still leaves its messages in the handler for the next run. For that case I give the handler a public method that returns a copy of the accumulated messages and empties the list. The throwing path uses the same method, so there is exactly one place that defines taking over a run's messages. A caller that displays warnings after a successful run can drain them and start the next run clean.

I considered two alternatives. One is to clear the list at the start of every handleMessages call. That would break the deliberate accumulation across calls within one run, which is the whole point of deferring. The other is to have getAccumulated return a copy. That changes a method that is part of the handler contract and that callers may rely on being live. I leave getAccumulated returning the live list. I document that the list is emptied on drain and on a thrown failure. The new method lives only on this final class rather than on the interface, so sibling handlers are untouched. A caller that wants it has to hold the concrete type, which CliScriptCallback does not, since it passes the new handler straight to its superclass constructor.

The edge cases follow from the existing branches. When the last message is a PROPAGATED_ERROR it is still not appended, and the drain empties whatever was accumulated before. The exception then carries just this run's earlier messages, as today. In the continue-on-errors branch nothing is drained, and the method still returns true with the ignored message stored. That branch behaves exactly as now. newHandler still creates an independent handler with its own empty list, and its comment stays true.

There is one visible difference for callers. After a PropagatedCommandException, getAccumulated on the same handler returns an empty list instead of the messages just thrown. Code that needs those messages should take them from the exception. That is probably what the callbacks already do, but it still has to be checked where the exception is caught. The order of messages inside the exception is unchanged, because the copy preserves the list order: earlier calls first, then the messages of the terminating call, then the last message.

Several comments become false and need rewriting. The class comment gains a paragraph explaining that messages belong to the current run. The field comment no longer claims the list is never cleared. The comment above the throw must say that the exception takes over the run's messages and leaves the handler empty. I also give getAccumulated a short comment stating that it returns the live list and when that list is emptied, since that is now part of its meaning.

A test should pin down four things. Two consecutive failing runs on one handler must produce exceptions carrying [A, E] and [B, F], with getAccumulated empty after each. A message shown after the first throw must not appear in the first exception's list. Draining after a successful run must return the messages in order and leave the handler empty. With continue-on-errors set, the ignored message must stay accumulated and no exception must be thrown.

@@ -17,12 +17,19 @@
  * method throws a {@link PropagatedCommandException} carrying them, unless the context
  * continues on errors.
  * </p>
+ * <p>
+ * Accumulated messages belong to the current run only. Throwing the exception hands them
+ * over to it and leaves the handler empty, and {@link #drainAccumulated()} lets a caller
+ * take the messages of a run that finished without failing, so that a handler reused for
+ * several runs never reports messages of an earlier one.
+ * </p>
  *
  */
 public final class DeferredCliMessageHandler extends AbstractCliMessageHandler {
 
 	/**
-	 * Messages build up across calls and are never cleared. getAccumulated returns this live list.
+	 * Messages of the current run. They build up across calls until a terminating message
+	 * throws or the messages are drained. getAccumulated returns this live list.
 	 */
 	private final List<CliMessage> 
 	  messages = new ArrayList<CliMessage>();
@@ -31,9 +38,25 @@
 		super(cliUtils, inputDescription, errorText);
 	}
 
+	/**
+	 * Returns the live list of messages of the current run. It reflects later calls and is
+	 * emptied when the messages are drained or handed over to a thrown exception.
+	 */
 	@Override
 	public List<CliMessage> getAccumulated() {
 		return messages;
+	}
+
+	/**
+	 * Returns the messages accumulated so far and empties the handler, so that the next run
+	 * starts without them. The returned list is a copy and is not affected by later calls.
+	 *
+	 * @return the accumulated messages, in the order they were received
+	 */
+	public List<CliMessage> drainAccumulated() {
+		List<CliMessage> drained = new ArrayList<CliMessage>(messages);
+		messages.clear();
+		return drained;
 	}
 
 	@Override
@@ -56,11 +79,12 @@
 		if (!messageClass.equals(CliMessageClass.PROPAGATED_ERROR)) {
 			this.messages.add(last);
 		}
-		// The exception carries the whole accumulated list, including messages from earlier calls.
+		// The exception takes over every message of the current run, including those from
+		// earlier calls, and the handler is left empty for the next run.
 		throw new PropagatedCommandException(
 				errorText, 
 				inputDescription,
-				this.messages);
+				drainAccumulated());
 	}
 
 	@Override
